The green mini train is a small, non-occluding decoration that only fills part of its block space. Placing it into water deletes the water, and it cannot be filled with a bucket afterwards. That makes it awkward to use in harbour, canal or underwater builds. It should behave like other small decorations and be able to hold water. This covers placement into a water source, bucket fill and empty, the water flowing on to neighbours, and skylight no longer passing through while it is filled. Existing blocks already in worlds should keep their facing and shape.

Today the block's state is built from a single property. The header comment says so directly: FACING is the one state property and drives everything else. The constructor registers a default state with only FACING set to NORTH, and m_7926_ appends only FACING to the builder. m_5573_ takes the superclass's placement state and overwrites FACING from the context. Nothing about fluid appears anywhere. When a player places the block into a water source, the resulting state has no way to remember the water, so it is simply lost. For the same reason the block cannot take part in bucket filling.

The block is a strong candidate for water support. It is built with m_60955_, so it does not occlude, and its outline is a union of thin boxes that stay within a few units of the floor. Most of its block space is empty. Other small decorations in the game hold water for exactly this reason, and a train model sitting on a flooded platform or in a canal is a plausible build.

The game already has a standard mechanism for this: the SimpleWaterloggedBlock interface together with the shared boolean property BlockStateProperties.f_61362_. The interface's default methods handle bucket pickup and placement, but they only work against that exact shared property object. That is the same reason the class reuses HorizontalDirectionalBlock.f_54117_ for FACING instead of declaring its own. So I will expose a WATERLOGGED constant that aliases the shared property, next to FACING and in the same style. I will also make the class implement the interface.

I considered hand-rolling fluid handling, for example by adding custom bucket interactions. It would duplicate what the interface already provides, and it would not be recognised by fluid logic that checks for the interface. Reusing the built-in pieces keeps the change small and makes the block behave like every other waterloggable block.

Several places have to change together. The property has to be registered in m_7926_. I will pass both properties to the one m_61104_ call, which takes varargs, so the superclass call stays first. The constructor's default state needs WATERLOGGED set to false, chained after the existing FACING default. Otherwise the default state would carry whatever value the state definition picks first, and a freshly placed dry block should never report water. Placement must read the fluid at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. That result is then set as WATERLOGGED on top of the existing FACING logic, which stays exactly as it is.

Two new overrides complete the behaviour. m_5888_ reports Fluids.f_76193_.m_76068_(false), a still source, while waterlogged, and defers to super.m_5888_ otherwise. Without it the state would claim to be waterlogged but render and behave dry. m_7417_ schedules a water tick through world.m_186469_, with the water's own m_6718_ delay, whenever the block is waterlogged and a neighbour changes. This lets the held water spread into newly opened space. It then returns the superclass's result unchanged, so nothing else about neighbour updates changes. This needs LevelAccessor, FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock imported.

m_7420_ currently returns true for every state. That is right for a dry decoration but wrong once water is held, because a water source does not let skylight straight through. I will return the negation of WATERLOGGED instead, so dry blocks behave exactly as before. The header comment groups m_7420_ with m_5909_ as returning fixed values. That statement becomes false, so the header needs rewriting. It should say there are now two properties, what WATERLOGGED controls, and that only m_5909_ still ignores the state. The comments in the constructor, m_7420_, m_7926_ and m_5573_ also describe FACING alone, and each needs a small correction.

Rotation and mirroring need no new code. The mirror override goes through the state's m_60717_ helper, which probably ends up in m_6843_, and that method only replaces FACING. WATERLOGGED should therefore survive both unchanged. I will check this in a structure rotation test rather than assume it. The shape switch in m_5940_ only reads FACING, so outlines are identical for wet and dry states.

For a concrete case, take a player whose horizontal direction is NORTH placing the block into a still water source. Under the present lines the state is FACING=SOUTH (m_122424_ of NORTH), the water is replaced, and m_7420_ answers true. Under the new lines the state is FACING=SOUTH with WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ answers false. The same placement into air gives FACING=SOUTH with WATERLOGGED=false and m_7420_ still true, which matches today apart from the extra property value.

Several edge cases matter. Placing into flowing water does not waterlog the block, because the comparison is against Fluids.f_76193_, the source fluid, and flowing water is a different fluid object. This matches how vanilla small blocks behave. Blocks already saved in worlds carry no WATERLOGGED value. When they load, the missing property should fall back to the default state's false, so existing trains stay dry and keep their FACING. No block id or registration changes, and the registry entry still constructs the block with the no-argument constructor.

A test should pin down several things. Placement into a still source yields WATERLOGGED=true and reports water. Placement into air or flowing water yields false. Emptying a water bucket onto a dry placed block fills it, and picking water back up empties it while keeping FACING. m_7420_ tracks the property. A waterlogged block spreads water into an adjacent hole after a neighbour update. The test should also confirm that the shape for each facing is unchanged between the wet and dry states.

@@ -1,9 +1,11 @@
 /*
- * Defines a small directional decoration block whose one state property, FACING, drives everything
- * else. The constructor defaults FACING to NORTH, placement sets it from the context, rotation and
- * mirroring recompute it, and m_5940_ picks one of four hand-built box unions from it. m_5909_ and
- * m_7420_ return fixed values that ignore the state. FACING must stay registered in m_7926_,
- * because every other method here reads or writes it.
+ * Defines a small directional decoration block that can also hold water. FACING drives the shape:
+ * the constructor defaults it to NORTH, placement sets it from the context, rotation and mirroring
+ * recompute it, and m_5940_ picks one of four hand-built box unions from it. WATERLOGGED defaults
+ * to false, is set on placement when the target position already holds a water source, and decides
+ * the fluid the block reports and whether m_7420_ lets skylight through. m_5909_ returns a fixed
+ * value that ignores the state. Both properties must stay registered in m_7926_, because the other
+ * methods here read or write them.
  */
 package net.mcreator.createtraindeco.block;
 
@@ -11,37 +13,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenMiniTrainBlock extends Block {
+public class GreenMiniTrainBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock, so the FACING values the switch
 	 * below sees are the ones that property allows.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so bucket handling from SimpleWaterloggedBlock
+	 * recognises it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreenMiniTrainBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets FACING to NORTH on the state taken from f_49792_ and hands it to m_49959_. This
-		// only works because m_7926_ adds FACING to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false on the state taken from f_49792_ and hands
+		// it to m_49959_. This only works because m_7926_ adds both properties to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// Lets skylight through only while the block holds no water, as a water source would not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -81,16 +94,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps whatever properties the superclass adds before appending FACING.
+		// Keeps whatever properties the superclass adds before appending FACING and WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the superclass's placement state but overwrites its FACING with the value derived
-		// from the context through m_8125_ and then m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// from the context through m_8125_ and then m_122424_, and sets WATERLOGGED when the
+		// position being placed into already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,4 +121,20 @@
 		// m_60717_, rather than setting FACING directly as m_6843_ does.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// Reports a still water source while waterlogged and defers to the superclass otherwise.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick while waterlogged so the held water can spread when a neighbour
+		// changes, then keeps the superclass's handling of the update.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
